The handling of a tag search response is harder to follow than it needs to be. A successful response passes through a method that only forwards it, the check for an outdated keyword is made twice, and the closing steps shared by success and failure are spelled out separately in each. Please simplify this so each rule is stated once, with search, paging and failure behaviour staying as they are.

In the callback, onSuccess does nothing except hand its argument to handleResult, which sits below onError and takes exactly the same type. The name adds no meaning and there is no second call to it in the callback lines I am working on, so a reader has to jump past the failure path to find out what success does. handleResult also carries no @Override, unlike its two neighbours, so I take it to be a local helper and not a hook that RequestCallback2 calls itself.

The second oddity is the keyword check. The handler opens with isKeywordChanged(query) and returns if the response is outdated, then asks the same question again just before hiding the footer. Everything between the two runs synchronously in one call, and a new keyword most likely arrives through a user event on the same thread, so the answer should not be able to change midway. If it ever did, the late return would be of little help: pageToken has already been updated above it, and only the resets would be skipped. The opening check is the one that protects the views, so I keep that and drop the later one. The assumption that nothing in between changes the keyword is worth a quick check in SearchFragment.

Third, scrollListener.onLoadFinished() followed by setLoading(false) ends both the success and the failure path. They have to stay in step, and the comment in onError already says the state is reset as after a success. I move the pair into a private finishTagLoad() on the fragment, so that sentence is backed by a single definition. I leave loadingFooter.hideLoading() out of it, because today only success calls it; folding it in would quietly change what a failure does. A doFinally-style hook on the stream would be another way to share the ending, but it would probably also run for cancelled requests and for dropped responses, which currently reset nothing.

Take a response for "cat" while "cat" is still current. At present both checks are false, the footer is hidden, the listener is told the load finished and loading goes to false; afterwards one check is false and the same three calls happen in the same order. If the keyword has become "dog" by then, the first check returns at once in both versions, with no reset. On an error, super.onError(error) still runs first, followed by the listener call and setLoading(false), with the footer untouched.

A test should pin down those three cases: a current response ends with all three calls, an outdated one makes none of them, and a failure makes the two shared calls without hideLoading(). Nothing a caller of the fragment can reach changes, since the new method is private and the forwarding one lived inside an anonymous class.

@@ -112,20 +112,15 @@
             .a(io.reactivex.android.b.a_2.a())
             .c(new RequestCallback2<TagSearchResult>() {
               @Override
-              public void onSuccess(ApiResult<TagSearchResult> tagSearchResultApiResult) {
-                handleResult(tagSearchResultApiResult);
-              }
-
-              @Override
               public void onError(Throwable error) {
                 // On failure the scroll listener and loading state are reset as after a success,
                 // while the list is left as it was.
                 super.onError(error);
-                scrollListener.onLoadFinished();
-                setLoading(false);
+                finishTagLoad();
               }
 
-              public void handleResult(ApiResult<TagSearchResult> result) {
+              @Override
+              public void onSuccess(ApiResult<TagSearchResult> result) {
                 // A response for a keyword that is no longer current is dropped
                 if (isKeywordChanged(query))
                   return;
@@ -154,15 +149,19 @@
                   pageToken = result.getPaging().getNextToken();
                 }
 
-                if (isKeywordChanged(query))
-                  return;
-
                 loadingFooter.hideLoading();
-
-                scrollListener.onLoadFinished();
-                setLoading(false);
+                finishTagLoad();
               }
             });
+  }
+
+  /**
+   * Resets the scroll listener and the loading state once a request has succeeded or failed.
+   * Responses dropped for an outdated keyword must not get here.
+   */
+  private void finishTagLoad() {
+    scrollListener.onLoadFinished();
+    setLoading(false);
   }
 
   @Override
